The applying dialog is driven only by a fixed timer. Half a second after it is created it claims the wallpaper has been applied, and half a second later it closes. Neither step depends on whether applying has actually finished. A slow apply is reported as done before it is done, and a fast one still waits out the full second. Callers should be able to keep the spinner up until they report that applying is complete, then show the done state and close shortly after. Existing callers must keep today's timed behaviour.

Today the constructor builds two runnables and posts both on a handler. hideProgressTask runs at 500 ms and swaps the spinner for the done icon and the applied message. dismissTask runs at 1000 ms, sets applied and dismisses. Nothing from outside can influence either step, except that an early dismiss cancels both. The dialog therefore says "applied" on a schedule, not when the wallpaper has been set. That is the gap: the dialog's whole job is to confirm an apply, yet it has no way to learn when the apply finishes.

The current caller builds the dialog with only an activity, and a Robolectric test waits for the latest dialog to be an ApplyingDialog. Both have to behave as they do now. So the one-argument constructor stays and delegates to a new constructor that takes a flag saying whether to wait for the result. With the flag false, both tasks are posted at 500 and 1000 ms exactly as before. With it true, neither is posted and the spinner stays up.

The caller needs one entry point to report completion, which I call showApplied(). Applying a wallpaper probably happens off the main thread, so this method must not touch views directly. It only posts a completion runnable on the same handler. That handler was created on the thread that built the dialog, which is probably the main thread. When the completion runnable runs, it first removes any pending hideProgressTask and dismissTask. It then runs hideProgressTask inline to show the done state and posts dismissTask 500 ms later. Reusing the two existing runnables keeps the activity-destroyed guard and the applied flag logic in one place, so I do not write a second copy of the view changes.

I considered a different design: drop the timer entirely and make every caller report completion. That would change what the existing caller sees. Its dialog would never close, because it never calls the new method. I also considered a callback interface the dialog polls. That adds a type for something one method call handles. The flag plus one method is the smallest surface that covers both uses.

Edge cases come from ordering. showApplied() may arrive after the done state is already showing. That happens in timed mode after 500 ms, or when a caller reports twice. It must not push dismissal back again, so hideProgressTask sets a resultShown flag once it has updated the views, and the completion runnable returns early when that flag is set. showApplied() may also arrive after the dialog has closed, either through a back press or a caller's dismiss. To cover that, dismiss() now sets a closed flag that the completion runnable checks. On an early close, dismiss() also removes the completion runnable along with the other two. If the activity has been destroyed, hideProgressTask and dismissTask still return without doing anything, so completion on a dead activity is harmless. resultShown then stays false, which does not matter because the dialog never shows again.

The interaction with applied needs care. dismissTask still sets applied to true before calling dismiss(), so the automatic close skips removing callbacks, as before. closed is set unconditionally, because any later completion must be ignored no matter how the dialog closed. The comment on the dismiss override talks about "both pending steps", and that is no longer accurate, so it has to mention the completion step too. The header comment describes only the fixed schedule, and it needs to describe the waiting mode and the effect of an early showApplied().

Two timelines show the difference. First, a waiting dialog where the apply takes 3000 ms and showApplied() is called then. Under the present lines this case cannot exist: the message reads "applied" at 500 ms and the dialog closes at 1000 ms, two seconds before the wallpaper is set. Under the new lines the spinner shows until 3000 ms, the done icon and message appear at 3000 ms, and the dialog closes at 3500 ms. Second, a default dialog where showApplied() is called at 200 ms. Today there is nothing to call, and the views change at 500 and close at 1000. With the change, the pending steps are cancelled, the done state shows at 200 and the dialog closes at 700. If nobody calls showApplied(), a default dialog keeps the 500 and 1000 ms timings exactly.

A test should pin down several things. A dialog built with the one-argument constructor must still show the done icon after 500 ms and close after 1000 ms on the Robolectric main looper. A waiting dialog must still show the spinner after advancing well past 1000 ms, then show the done icon right after showApplied() and be dismissed 500 ms later. A showApplied() issued after an early dismiss must not change any view. A second showApplied() must not delay the close.

Nothing else in the dialog changes. The window dimming and width setup, the cancel-on-touch-outside setting and the layout stay where they are, and the one-argument constructor keeps its signature, so the activity's call site compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a short confirmation that closes itself once a wallpaper is being applied. The constructor
- * schedules two steps on a handler. After 500 ms the spinner is replaced by a done icon and the
- * applied message, and after 1000 ms the dialog marks itself applied and dismisses. The dismiss
- * override cancels both pending steps when the dialog closes early, so neither step runs against a
- * closed dialog.
+ * Shows a short confirmation that closes itself once a wallpaper is being applied. By default the
+ * constructor schedules two steps on a handler. After 500 ms the spinner is replaced by a done icon
+ * and the applied message, and after 1000 ms the dialog marks itself applied and dismisses. A
+ * dialog built to wait for the result keeps the spinner until showApplied() is called, then shows
+ * the done state at once and dismisses 500 ms later; an early showApplied() shortens the timed
+ * sequence the same way. The dismiss override cancels every pending step when the dialog closes
+ * early, so none of them runs against a closed dialog.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -20,10 +22,21 @@
 public class ApplyingDialog extends Dialog {
     private Handler handler = new Handler();
     private boolean applied = false;
+    private boolean closed = false;
+    private boolean resultShown = false;
     private Runnable hideProgressTask;
     private Runnable dismissTask;
+    private Runnable completeTask;
 
     public ApplyingDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When waitForResult is true, nothing is scheduled and the spinner stays up until
+     * showApplied() is called.
+     */
+    public ApplyingDialog(final Activity activity, boolean waitForResult) {
         super(activity, R.style.base_dialog_theme);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_applying);
@@ -41,9 +54,12 @@
                 progress.setVisibility(View.INVISIBLE);
                 doneIcon.setVisibility(View.VISIBLE);
                 message.setText(R.string.wallpaper_applied);
+                ApplyingDialog.this.resultShown = true;
             }
         };
-        this.handler.postDelayed(this.hideProgressTask, 500);
+        if (!waitForResult) {
+            this.handler.postDelayed(this.hideProgressTask, 500);
+        }
         this.dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -56,7 +72,23 @@
                 ApplyingDialog.this.dismiss();
             }
         };
-        this.handler.postDelayed(this.dismissTask, 1000);
+        if (!waitForResult) {
+            this.handler.postDelayed(this.dismissTask, 1000);
+        }
+        this.completeTask = new Runnable() {
+            @Override
+            public void run() {
+                // A report after the dialog closed, or after the done state is already showing,
+                // changes nothing and does not delay the close.
+                if (ApplyingDialog.this.closed || ApplyingDialog.this.resultShown) {
+                    return;
+                }
+                ApplyingDialog.this.handler.removeCallbacks(ApplyingDialog.this.hideProgressTask);
+                ApplyingDialog.this.handler.removeCallbacks(ApplyingDialog.this.dismissTask);
+                ApplyingDialog.this.hideProgressTask.run();
+                ApplyingDialog.this.handler.postDelayed(ApplyingDialog.this.dismissTask, 500);
+            }
+        };
         // The window is dimmed to half and stretched to full width, with its height fitted to the
         // content.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -68,13 +100,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reports that the wallpaper has been applied. May be called from any thread; the done state
+     * is shown on the dialog's handler and the dialog closes 500 ms later.
+     */
+    public void showApplied() {
+        this.handler.post(this.completeTask);
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
-        // An early close, by a back press or a caller, leaves applied false, so both pending steps
-        // are removed.
+        // An early close, by a back press or a caller, leaves applied false, so every pending step,
+        // including a reported completion, is removed.
+        this.closed = true;
         if (!this.applied) {
             this.handler.removeCallbacks(this.hideProgressTask);
             this.handler.removeCallbacks(this.dismissTask);
+            this.handler.removeCallbacks(this.completeTask);
         }
         super.dismiss();
     }
